The URL decoration used before pages open in the WebView finds the theme and lang parameters by plain substring search. A key that only contains those letters fools it. "colortheme=dark" is taken as a theme, so no real theme is added and the unrelated key gets rewritten. "?language=fr" counts as a lang parameter, so no lang is added. A value such as "lang=en-gb" is partly replaced into "lang=zh-hans-gb". Theme and lang should be recognised only as whole parameters, and only whole known values should be rewritten. Other keys and values must be left alone.

Today appendTheme decides whether a theme is present with url.contains("theme="). It rewrites with replaceAll("theme=(dark|light)", ...). Neither pattern knows where a parameter starts or ends. The language side has the same flaw. appendLanguage and replaceLanguage both treat any "?lang" or "&lang" as an existing lang parameter. replaceLanguage then swaps values with String.replace on "lang=en", "lang=zh-hans" and "lang=zh-hant", which matches any prefix of a longer value.

Take a light-mode call with "/p?colortheme=dark". appendSourceApp gives "/p?colortheme=dark&source=app". The theme check finds "theme=" inside "colortheme=", so no theme is appended. The replaceAll then turns the page's own parameter into "colortheme=light". The page gets a corrupted parameter and no theme at all.

Now take replaceLanguage in Chinese-simplified mode with "/p?lang=en-gb&source=app". "?lang" is found. replace("lang=en", "lang=zh-hans") produces "/p?lang=zh-hans-gb&source=app&isInternational=true", which is a value nobody intended. With "/p?language=fr", "?lang" is also found, so appendLanguage adds nothing and the page gets no lang.

I want one shared notion of "this URL carries key as its own parameter": the text "?key=" or "&key=" appears. A small private helper, hasQueryParam, covers that. It replaces the theme check in appendTheme and the lang checks in both appendLanguage and replaceLanguage. These two methods must keep the same test. replaceLanguage hands a URL to appendLanguage exactly when no lang is found, and appendLanguage appends exactly when none is found. If their checks differed, a URL could pass between them without a lang or with two of them.

For the rewriting, I anchor the regex at "?" or "&" and capture that separator in group 1. A lookahead then requires "&", "#" or the end of the string after the value. THEME_VALUE_REGEX only matches a theme whose whole value is dark or light. LANG_VALUE_REGEX only matches zh-hans, zh-hant or en. Unknown values such as "theme=lightblue" or "lang=en-gb" are left as they are. That matches the existing comment's promise that other theme values are untouched. Allowing "#" keeps a trailing fragment working, as in "?theme=dark#top".

The three language branches collapse into choosing one target value and running a single replaceAll. Each old branch replaced the other two known values with its own, so rewriting all three known values to the target is the same result when the values are whole. Rewriting the target to itself changes nothing. A language type outside the three still leaves the URL untouched, and every path still ends in appIntlFlag. The values joined into the replacement strings come only from the fixed literals "dark", "light", "zh-hans", "zh-hant" and "en", so no "$" or backslash other than the intended "$1" can reach replaceAll's replacement syntax.

I could instead split the query into a map and rebuild it. That would reorder or re-encode parameters and change URLs that work today, such as the account-center constants that already carry source=app. Staying with string checks keeps well-formed URLs such as the account-center constants byte for byte as before. After the change, "/p?colortheme=dark" in light mode gives "/p?colortheme=dark&source=app&theme=light" before lang and the international flag are added. "/p?lang=en-gb&source=app" keeps lang=en-gb and only gains "&isInternational=true". "/p?language=fr" gains "&lang=" followed by the SettingConfig value.

There are edge cases. A bare "?lang" with no "=" used to count as a lang parameter and now does not, so it gets a real one appended. That seems correct. appendSourceApp, the empty-string and null paths and appIntlFlag are not touched, so their documented results stay. The comments on appendTheme, appendLanguage and replaceLanguage that mention "theme=" or "?lang"/"&lang" need updating to describe whole-parameter matching.

A test should pin down these cases. In light mode, "colortheme=dark" survives and a theme is added. "?theme=light&source=app" still becomes dark in dark mode. "theme=lightblue" is not rewritten, and no second theme is added. In Chinese-simplified mode, "lang=en-gb" is kept, while "?lang=en&x=1" becomes "?lang=zh-hans&x=1&isInternational=true". "language=" does not block lang being appended. This probably needs the existing Robolectric-style setup so that TextUtils, AppThemeDelegate and LanguageUtil2 can be driven.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Matches a theme parameter whose whole value is dark or light, keeping the "?" or "&" before
+     * it in group 1.
+     */
+    private static final String THEME_VALUE_REGEX = "([?&])theme=(dark|light)(?=[&#]|$)";
+    /**
+     * Matches a lang parameter whose whole value is one the app rewrites, keeping the "?" or "&"
+     * before it in group 1.
+     */
+    private static final String LANG_VALUE_REGEX = "([?&])lang=(zh-hans|zh-hant|en)(?=[&#]|$)";
+
+    /**
+     * True when the URL carries key as a parameter of its own, that is "?key=" or "&key=", so
+     * that keys such as "colortheme" or "language" do not count as theme or lang.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        return url.contains("?" + key + "=") || url.contains("&" + key + "=");
+    }
+
+    /**
      * 对链接拼上主题参数 theme
      *
      * @param origin
@@ -145,11 +164,13 @@
         // The theme comes from the app's current mode at call time, so the same URL can come out
         // differently after the user switches theme.
         String theme = AppThemeDelegate.INSTANCE.isDark() ? "dark" : "light";
-        if (url.contains("theme=")) {
-            // Only a dark or light value is rewritten, and every occurrence of it is. For example,
-            // in dark mode "?theme=light&source=app" becomes "?theme=dark&source=app". A theme=
-            // with any other value is left as is, and no second theme is added.
-            hasThemeUrl = url.replaceAll("theme=(dark|light)", "theme=" + theme);
+        if (hasQueryParam(url, "theme")) {
+            // Only a theme parameter whose whole value is dark or light is rewritten, and every
+            // occurrence of it is. For example, in dark mode "?theme=light&source=app" becomes
+            // "?theme=dark&source=app". A theme parameter with any other value, such as
+            // "theme=lightblue", is left as is, and no second theme is added. Keys that merely end
+            // in "theme", such as "colortheme=dark", are neither rewritten nor counted.
+            hasThemeUrl = url.replaceAll(THEME_VALUE_REGEX, "$1theme=" + theme);
         } else {
             if (url.contains("?")) {
                 hasThemeUrl = url + "&";
@@ -163,15 +184,16 @@
     }
 
     /**
-     * Appends lang, with the value from SettingConfig, only when neither "?lang" nor "&lang" is
-     * present, then always passes the result through appIntlFlag. Callers must pass a non-null
+     * Appends lang, with the value from SettingConfig, only when the URL has no lang parameter of
+     * its own, that is neither "?lang=" nor "&lang=" (a key such as "language" does not count),
+     * then always passes the result through appIntlFlag. Callers must pass a non-null
      * URL, because every branch ends in appIntlFlag, which calls contains on its argument.
      */
     public static String appendLanguage(String url) {
         if (!TextUtils.isEmpty(url)) {
             String result = url;
             //没有带语言参数的情况
-            if (!result.contains("?lang") && !result.contains("&lang")) {
+            if (!hasQueryParam(result, "lang")) {
                 if (result.contains("?")) {
                     result += "&";
                 } else {
@@ -210,41 +232,30 @@
      */
     public static String replaceLanguage(String url) {
         // Null is returned as null, and an empty string goes straight to appIntlFlag. A URL with
-        // no "?lang" or "&lang" is handed to appendLanguage instead of being rewritten.
+        // no "?lang=" or "&lang=" parameter is handed to appendLanguage instead of being
+        // rewritten. Only a whole zh-hans, zh-hant or en value is rewritten; others such as
+        // "lang=en-gb" are left as is.
         if (TextUtils.isEmpty(url)) {
             return url == null ? null : appIntlFlag(url);
         }
         //没有带语言参数 的情况 追加
-        if (!url.contains("?lang") && !url.contains("&lang")) {
+        if (!hasQueryParam(url, "lang")) {
             return appendLanguage(url);
         }
 
         String result = url;
         //带了语言参数 的情况 替换
         LanguageType languageType = LanguageUtil2.INSTANCE.getLanguageType();
+        String target = null;
         if (languageType == LanguageType.ZH_CN) {
-            if (result.contains("lang=zh-hant")) {
-                result = result.replace("lang=zh-hant", "lang=zh-hans");
-            }
-            if (result.contains("lang=en")) {
-                result = result.replace("lang=en", "lang=zh-hans");
-            }
-        }
-        if (languageType == LanguageType.ZH_TW) {
-            if (result.contains("lang=zh-hans")) {
-                result = result.replace("lang=zh-hans", "lang=zh-hant");
-            }
-            if (result.contains("lang=en")) {
-                result = result.replace("lang=en", "lang=zh-hant");
-            }
-        }
-        if (languageType == LanguageType.EN) {
-            if (result.contains("lang=zh-hant")) {
-                result = result.replace("lang=zh-hant", "lang=en");
-            }
-            if (result.contains("lang=zh-hans")) {
-                result = result.replace("lang=zh-hans", "lang=en");
-            }
+            target = "zh-hans";
+        } else if (languageType == LanguageType.ZH_TW) {
+            target = "zh-hant";
+        } else if (languageType == LanguageType.EN) {
+            target = "en";
+        }
+        if (target != null) {
+            result = result.replaceAll(LANG_VALUE_REGEX, "$1lang=" + target);
         }
         return appIntlFlag(result);
     }
